The dial pad lacks the press-and-hold gestures people expect from a phone. A number with an international prefix cannot be entered, because no key produces "+" and the soft keyboard is deliberately kept away. Clearing a long mistyped number takes one tap per character.

Holding 0 should enter "+" at the cursor, and the 0 key should show that it does so. Holding backspace should keep deleting until the finger lifts or nothing is left before the cursor. Short taps, and holding any other number key, should behave as they do now.

This view is the only way to get text into its field. The comment at the top says that typing happens through the keys and a backspace button, never through the soft keyboard. Whatever the pad cannot produce, the user cannot enter. That makes the missing "+" a real gap, since there is no keyboard to fall back on.

The cause is in the key holder. It implements only View.OnClickListener, and its onClick passes bean, the same string the key displays, to onNumberClick. One key therefore has exactly one value. The keys come from numArr, which is probably the usual twelve dial keys, so a "+" would need a thirteenth key or a second value on an existing one.

Backspace has the matching limitation. It is wired with setOnClickListener alone, and backInputStr removes a single character before the cursor each time it runs. Holding the button does nothing until release, and then the release counts as one ordinary click.

Two inputs show this. To enter "+491" today, a user who holds 0 and lets go gets "0", and typing on gives "0491". With "123456" and the cursor at 6, holding backspace and letting go leaves "12345", however long the hold lasts.

A thirteenth entry would be the smallest way to get "+", but the grid has three columns, so it would sit alone in a new row and make the pad taller. Holding 0 is the convention on phone dial pads and leaves the grid as it is. I register it through setHoldValue("0", "+") on the adapter, so NumberAdapter itself stays free of knowledge about any particular key, and an adapter with no hold values registered behaves as it does now.

The held value goes through the existing OnNumberClick callback. The lambda in initView already hands whatever it receives to addInputStr, which inserts at the cursor, so "+" needs no insertion path of its own. A second listener interface would only make the host of the adapter write the same line twice.

The return value of onLongClick matters. For a key with a registered value it reports that value and returns true, so the framework does not deliver a click on release and "0" does not follow the "+". For every other key it returns false, so the release still produces the normal click. Someone who presses 5 slowly must still get "5", and returning true everywhere would quietly lose that digit.

The gesture has to be discoverable, so the label of a key with a held value shows it in smaller type after the main character. I keep both on one line, as "0 +", because a line break would make that one cell taller than its neighbours. The label is only for display: bean stays "0", and both handlers work from bean. They read it from the holder, so a reused holder looks up the value for its current key.

For backspace I choose repeated deletion over wiping the field at once. The existing tap deletes relative to the cursor, and repeating that same step keeps the meaning: with "123456" and the cursor after "4", a full hold leaves "56". Clearing everything would also discard the part the user placed the cursor to protect, and there is no undo in these lines.

The repeat needs to know when to stop. I let backInputStr return whether it had a character to delete, which is the same index <= 0 check seen from the caller's side. The long click deletes once and schedules backRepeat after 100 milliseconds; each run deletes again and schedules the next. From "123456" with the cursor at 6, the first deletion gives "12345", five further runs empty the field, and the run after that finds the cursor at 0 and schedules nothing.

Release is detected with isPressed, which the framework clears when the finger lifts, slides off the button or the touch is cancelled. That leaves one narrow case: a release followed by a new press within those 100 milliseconds, where the waiting run would find the button pressed again and delete an extra character. A touch listener that stops any waiting run on ACTION_DOWN closes it. It returns false, so the button's own click and long-click handling still receives the event.

The pending run must not outlive the pad either. YiDaMainActivity calls onHide and onShow on this view, so onHide now stops the repeat before it clears the text, and onDetachedFromWindow does the same when the view leaves the window. Neither method's signature changes, and the activity needs nothing new. The first deletion happens directly in the long-click path without asking isPressed, so a long click triggered by an accessibility service still removes one character.

One thing I still have to check is the layout's configuration of viewInput. If it restricts the accepted characters to a fixed set without "+", the insertion would be filtered out. A phone input type accepts "+", so this is probably fine, but it is worth confirming on a device.

A test should pin down that holding 0 gives "+" and no "0", that holding 5 and releasing gives one "5", and that a short tap on 0 still gives "0". For backspace it should cover a short tap removing one character, a hold from the middle of the text leaving the tail intact, a hold with the cursor at 0 changing nothing, and onHide during a hold leaving no deletion waiting. The release-and-press-again case is also worth a check, since the timing makes it easy to break unnoticed.

@@ -2,8 +2,9 @@
  * Dial pad view: typing into an EditText happens only through a 3-column RecyclerView of keys and
  * a backspace button, never through the soft keyboard. initView inflates the layout, wires
  * NumberAdapter's key callback to addInputStr, and sends backspace and the two call buttons to
- * onClick. Each key edits the text at the current cursor position. The host calls onShow, which
- * focuses the field and hides the keyboard, and onHide, which clears the entered number.
+ * onClick. Holding the 0 key enters "+", and holding backspace keeps deleting until release. Each
+ * key edits the text at the current cursor position. The host calls onShow, which focuses the
+ * field and hides the keyboard, and onHide, which clears the entered number.
  */
 package com.nordadex.ptt.ui_custom.yida.view;
 
@@ -12,9 +13,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +33,9 @@
 import com.nordadex.ptt.poc_sdkoperation.LogHelpSDKOpt;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YiDaCallNumberView extends RelativeLayout implements View.OnClickListener {
     EditText viewInput;
@@ -80,14 +87,29 @@
         NumberAdapter numberAdapter = new NumberAdapter(context);
         viewRecyclerView.setAdapter(numberAdapter);
         numberAdapter.setmData(Arrays.asList(numArr));
-        // Each key tap hands the key's string to addInputStr, so digits land at the cursor and are
-        // not always appended.
+        // International numbers start with "+", which has no key of its own.
+        numberAdapter.setHoldValue("0", "+");
+        // Each key tap hands the key's string to addInputStr, and a hold hands over the key's hold
+        // value, so both land at the cursor and are not always appended.
         numberAdapter.setOnNumberClick(number -> {
             addInputStr(number);
         });
 
 
         viewBackInput.setOnClickListener(this);
+        // Returning true keeps the release after a hold from counting as one more tap.
+        viewBackInput.setOnLongClickListener(view -> {
+            startBackRepeat();
+            return true;
+        });
+        // A new touch drops a deletion still waiting from the previous hold. The event is not
+        // consumed, so the click and long click above still work.
+        viewBackInput.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopBackRepeat();
+            }
+            return false;
+        });
         viewCallLeft.setOnClickListener(this);
         viewCallRight.setOnClickListener(this);
     }
@@ -118,6 +140,7 @@
         }
     }
     public void onHide() {
+        stopBackRepeat();
         if(viewInput!=null){
             viewInput.setText("");
         }
@@ -134,16 +157,56 @@
 
     /**
      * Deletes the character before the cursor: with "123" and the cursor at 3, it removes the
-     * range 2 to 3 and leaves "12". At position 0, or with no cursor, it returns and deletes
-     * nothing.
-     */
-    private void backInputStr() {
+     * range 2 to 3 and leaves "12". At position 0, or with no cursor, it deletes nothing and
+     * returns false.
+     */
+    private boolean backInputStr() {
         int index = viewInput.getSelectionStart();
         if (index <= 0) {
-            return;
+            return false;
         }
         Editable editable = viewInput.getText();
         editable.delete(index - 1, index);
+        return true;
+    }
+
+    /**
+     * Milliseconds between two deletions while backspace is held.
+     */
+    static final long BACK_REPEAT_DELAY = 100;
+
+    /**
+     * Deletes one more character and schedules itself again, until the button is no longer pressed
+     * or nothing is left before the cursor.
+     */
+    final Runnable backRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (viewBackInput.isPressed() && backInputStr()) {
+                viewBackInput.postDelayed(this, BACK_REPEAT_DELAY);
+            }
+        }
+    };
+
+    /**
+     * The first deletion does not depend on the pressed state, so a long click that comes from an
+     * accessibility service still deletes one character.
+     */
+    private void startBackRepeat() {
+        stopBackRepeat();
+        if (backInputStr()) {
+            viewBackInput.postDelayed(backRepeat, BACK_REPEAT_DELAY);
+        }
+    }
+
+    private void stopBackRepeat() {
+        viewBackInput.removeCallbacks(backRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackRepeat();
+        super.onDetachedFromWindow();
     }
 
 
@@ -195,19 +258,50 @@
             return new NumberAdapterHodler(view);
         }
 
+        /**
+         * Second values of keys, looked up by the key's own string. A key without an entry has no
+         * hold action.
+         */
+        final Map<String, String> mHoldData = new HashMap<>();
+
+        /**
+         * Makes holding the key bean report holdBean through OnNumberClick in place of bean.
+         */
+        public void setHoldValue(String bean, String holdBean) {
+            mHoldData.put(bean, holdBean);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The key's string, followed by its hold value in smaller type if it has one. Both stay on
+         * one line so that the cell is no taller than the others.
+         */
+        private CharSequence getLabel(String bean) {
+            String holdBean = mHoldData.get(bean);
+            if (holdBean == null) {
+                return bean;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(bean);
+            label.append(" ").append(holdBean);
+            label.setSpan(new RelativeSizeSpan(0.6f), bean.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull NumberAdapterHodler hodler, int position) {
             // The value is kept on the holder so a tap reports the string bound most recently,
             // even after the holder has been reused for another position.
             String bean = hodler.bean = mData.get(position);
-            hodler.textView.setText(bean);
+            hodler.textView.setText(getLabel(bean));
         }
 
         /**
          * Inner, not static, so the click handler can read the adapter's current onNumberClick; a
          * null listener makes taps do nothing.
          */
-        public class NumberAdapterHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class NumberAdapterHodler extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             TextView textView;
             String bean;
 
@@ -215,6 +309,7 @@
                 super(itemView);
                 textView = (TextView) itemView;
                 textView.setOnClickListener(this);
+                textView.setOnLongClickListener(this);
             }
 
             @Override
@@ -223,6 +318,20 @@
                     onNumberClick.onNumberClick(bean);
                 }
             }
+
+            /**
+             * Returns false for a key without a hold value, so that releasing it still counts as a
+             * tap and a slow press does not lose its digit.
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                String holdBean = mHoldData.get(bean);
+                if (onNumberClick == null || holdBean == null) {
+                    return false;
+                }
+                onNumberClick.onNumberClick(holdBean);
+                return true;
+            }
         }
 
     }
